When a shop phase list is resubmitted with rebuilt phases, the diff treats every rebuilt phase as a new item, even if its id is unchanged. Toggling a selection on a copy therefore removes and reinserts the row. Phases with the same id should update in place, and a change of selection alone should be reported to the adapter as such, so the row need not be fully redrawn.

The cause is in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, so only the very same object counts as the same item. DiffUtil asks areContentsTheSame only for pairs that pass that first check, and for one object equals returns true at once. The content comparison can therefore never report a change: a phase is either the identical instance with nothing to update, or a removal plus an insertion. The comment about a toggled copy being rebound describes something that the identity check prevents.

Comparing id in areItemsTheSame is the natural repair, since id is the field that names a phase. Once that holds, equals does useful work and a toggled copy becomes a change. To say that only the selection moved, I override getChangePayload and return a public constant that an adapter can look for. An adapter that ignores payloads still gets its ordinary full bind, because RecyclerView's default payload overload delegates to it. The alternative of dropping selected from equals would hide the toggle from the diff altogether, so equals keeps its meaning.

The payload needs to know whether everything except selected matches. Writing that list of fields a second time inside the callback would invite drift when a field is added, so I move the five other comparisons from equals into a private helper and let equals combine it with selected. Double.compare moves along unchanged, so NaN and signed zero prices behave as before. getChangePayload is called only when the items match and their contents do not, so matching details there leave selected as the only difference.

Take an old phase with id 7, price 20.0 and selected false, and a copy with selected true. Today areItemsTheSame gives false and the row is removed and inserted. With the new lines it gives true, equals gives false, and the payload is PAYLOAD_SELECTED. If the copy instead has price 25.0, the items still match but the payload is null, which means a full rebind in place. A test should pin down both cases, plus a pair with different ids that must not match, and a copy that differs in both price and selected, which must also give null.

Some edges remain. An instance mutated in place and resubmitted still shows no difference, as now, so callers have to submit copies to benefit. Phases that share an id, for example because it was never set, can now be paired with each other; the content check still catches their differences, though the animation may look odd. An equal rebuilt phase no longer triggers a bind, so an adapter whose click listener holds on to the bound object would keep the older instance; that still has to be checked in whichever adapters use this callback.

@@ -10,17 +10,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
 
 public class ShopPhase implements Parcelable {
+    /**
+     * Change payload DIFF_CALLBACK reports when a phase differs only in its selection.
+     */
+    public static final String PAYLOAD_SELECTED = "selected";
+
     public static DiffUtil.ItemCallback<ShopPhase> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShopPhase>() {
         @Override
         public boolean areItemsTheSame(@NonNull ShopPhase oldItem, @NonNull ShopPhase newItem) {
-            // Identity comparison, so a rebuilt phase with the same id is treated as a different
-            // item, and DiffUtil removes and inserts it instead of updating it in place.
-            return oldItem == newItem;
+            // A rebuilt phase with the same id is the same item, so its row is updated in place.
+            return oldItem.id == newItem.id;
         }
 
         @Override
@@ -28,6 +33,14 @@
             // equals includes selected, so toggling the selection on a copy registers as a content
             // change and the row is rebound.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ShopPhase oldItem, @NonNull ShopPhase newItem) {
+            // Only called when the contents differ, so equal details leave selected as the only
+            // difference. A null payload asks for a full rebind.
+            return oldItem.hasSameDetails(newItem) ? PAYLOAD_SELECTED : null;
         }
     };
 
@@ -46,13 +59,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShopPhase shopPhase = (ShopPhase) o;
+        return selected == shopPhase.selected && hasSameDetails(shopPhase);
+    }
+
+    /**
+     * Compares every field except selected.
+     */
+    private boolean hasSameDetails(ShopPhase other) {
         // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, unlike ==.
-        return id == shopPhase.id &&
-                dateTime == shopPhase.dateTime &&
-                Double.compare(shopPhase.price, price) == 0 &&
-                selected == shopPhase.selected &&
-                Objects.equals(dateTimeC, shopPhase.dateTimeC) &&
-                Objects.equals(serviceTime, shopPhase.serviceTime);
+        return id == other.id &&
+                dateTime == other.dateTime &&
+                Double.compare(other.price, price) == 0 &&
+                Objects.equals(dateTimeC, other.dateTimeC) &&
+                Objects.equals(serviceTime, other.serviceTime);
     }
 
     public long getDateTime() {
